The local recording screen asks for storage and microphone access when it opens, but if the user refuses, nothing happens. Playback is set up anyway and nobody is told why some functions may not work or how to put it right.

When either permission is refused, the screen should say which one is missing and offer a way forward: ask again while the system still allows it, otherwise take the user to the app's system settings page. The user must be able to decline and stay on the screen. Granted or interrupted requests should show nothing new.

The screen requests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through PermissionHelper and goes on to build the playback fragment without waiting for an answer. The answer arrives in onRequestPermissionsResult, whose body only calls super, with a comment admitting that a denial changes nothing. So the activity has the information it needs and drops it. A user who taps refuse gets a screen that looks complete, with no hint that anything is missing.

The natural home for the fix is that callback, because it already receives the permission names and their results side by side. The other candidate is the place of the request, holding back the fragment until everything is granted. I decide against it: watching a recording may well work without a microphone, and blocking the screen would take away something users have today. The fragment keeps being added straight away, and the explanation comes on top of it as a dialog.

I filter by permission name and not by request code. The code is chosen inside PermissionHelper, and I do not want to guess its value here. Matching names has a side effect I accept: if a fragment on this screen asks for the microphone itself and its result passes through this activity, a refusal gets the same explanation. That is still a true statement about the same missing permission. Names the screen has no label for are ignored, so unrelated requests stay silent.

Take a result with the two permissions in the order they are requested, storage granted and audio refused, so grantResults holds 0 and -1. Under the present lines super runs and nothing else follows. Under the new lines the loop skips index 0, collects RECORD_AUDIO at index 1, and the dialog reads 未获得麦克风权限，部分功能可能无法使用. If both are refused, the labels are joined and the text begins 未获得存储、麦克风权限. If both come back as 0, the collected list is empty and no dialog appears.

The platform can also deliver empty arrays when a request is interrupted. The loop runs over grantResults.length, so with length 0 it never touches permissions and the list stays empty. That is the right reading, since an interrupted request is not a refusal and the user should not be lectured for it.

The positive button has to depend on whether asking again can do anything. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once the user has blocked further prompts. If every refused permission can still be prompted for, the button is 重新授权 and requests only the refused ones. If even one is blocked, the button is 去设置 and opens the application details page. In the mixed case I prefer settings, because both permissions can be fixed there, whereas a new prompt would leave the blocked one refused.

There is a wrinkle on recent Android versions: closing the system prompt without choosing may count as a refusal while the rationale call still returns false. The user is then sent to settings although a prompt might have worked. That route still leads to the right switch, so I do not add stored state just to tell the two situations apart.

Storage needs one exception. When the device runs API 33 or later and the app also targets 33 or later, WRITE_EXTERNAL_STORAGE can no longer be granted at all. Reporting it would nag the user on each opening about a switch that does not exist. The label lookup therefore returns null for storage in that combination, which keeps it out of the list, while the microphone is still reported. On API 33 with a lower target the permission remains grantable, so both numbers have to be checked. I write 33 as a literal because the named constant depends on the SDK the project compiles against, which I would have to check.

The dialog brings a lifetime to look after. An EventBusEntity event can finish this screen at any moment, including while the system prompt is up, so I show nothing when isFinishing() is already true. If the screen goes away while the dialog is open, onDestroy has to close it or the window leaks; I do that before super.onDestroy(), and the ChooseHomeEvent carrying "5" is still posted afterwards as it is now. A second result arriving while a dialog is open replaces the old one, so they never stack.

I use the platform AlertDialog and not a support variant, since that one makes demands on the activity's theme and I do not know what BaseActivity sets up. The cancel button has no listener: it simply closes the dialog and leaves the user on the playback screen. The texts are inline Chinese strings, in line with how the file writes its title. MediaPlayFragment hides and shows the title bar through toggleTitle when it switches to full screen, and a dialog does not interfere with that, which a notice placed inside the title bar would.

What I leave open is whether the fragment notices a permission granted later, through the second prompt or in settings. It probably checks or uses the permission at the moment of recording or saving, in which case nothing more is needed, but that should be confirmed on a device. Rebuilding the fragment after a grant would interrupt playback, so I would not do it without evidence that it is necessary.

Tests should pin down the decisions more than the looks. An all-granted result and an empty one show no dialog; a single refusal names only that permission; two refusals name both in request order. With rationale true for all of them the button asks again for exactly the refused names, and with one false it opens the settings page for this package. A storage refusal with both API levels at 33 stays silent, and destroying the screen with the dialog open leaves no window behind. The comments that say grant results are ignored must change along with the behaviour.

@@ -3,14 +3,21 @@
  * storage and audio permissions, and places a MediaPlayBackFragment, built from the incoming "ID"
  * extra, into the frame container. Back presses go first to whichever MediaPlayFragment last
  * registered through setSelectedFragment. An EventBusEntity event closes the screen, and
- * destroying the screen posts a ChooseHomeEvent carrying "5".
+ * destroying the screen posts a ChooseHomeEvent carrying "5". A refused permission is explained in
+ * a dialog that offers to ask again or to open the system settings.
  */
 package com.lorreno.demo.mediaplay;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +63,10 @@
     private MediaPlayFragment mMediaPlayFragment;
     private ArrayList<String> uuidStringList;
     private int firstPosition;
+    /**
+     * 权限被拒绝时的提示框，未显示过时为null
+     */
+    private AlertDialog mPermissionDialog;
 
 
     /**
@@ -105,7 +116,8 @@
             }
         });
 
-        // The fragment below is added right away, without waiting for the result of this request.
+        // The fragment below is added right away, without waiting for the result of this request;
+        // a denial is explained afterwards by onRequestPermissionsResult.
         PermissionHelper.requestPermission(this, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
         Bundle bundle = new Bundle();
@@ -153,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         // Posted on every destruction, including ones the system triggers, not only when the user
         // leaves.
@@ -177,8 +190,74 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are not inspected here, so a denial changes nothing in this activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // An interrupted request delivers empty arrays, which does not count as a denial.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && getPermissionLabel(permissions[i]) != null) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty() && !isFinishing()) {
+            showPermissionDialog(denied);
+        }
+    }
+
+    /**
+     * 权限的显示名称，返回null表示该权限无需提示
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        // An app that targets API 33 can never be granted this one on API 33 and later.
+        boolean storageGrantable = Build.VERSION.SDK_INT < 33
+                || getApplicationInfo().targetSdkVersion < 33;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && storageGrantable) {
+            return "存储";
+        }
+        return null;
+    }
+
+    /**
+     * 提示缺少的权限，并引导用户重新授权或前往系统设置
+     */
+    private void showPermissionDialog(final ArrayList<String> denied) {
+        StringBuilder labels = new StringBuilder();
+        boolean promptable = true;
+        for (String permission : denied) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(getPermissionLabel(permission));
+            promptable &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        // One blocked permission is enough to need the settings page, where all can be granted.
+        final boolean askAgain = promptable;
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得" + labels + "权限，部分功能可能无法使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            PermissionHelper.requestPermission(MediaPlayBackActivity.this,
+                                    denied.toArray(new String[0]));
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 }
